A call that comes back unauthorized while another login is under way always waits the full 1.5 seconds before it is rerun, even if that login finishes almost at once. Let it continue soon after the login ends, without ever waiting longer than today.

When policy.attempting is true, checkIfIsAttempting suspends for a fixed 1500 ms and then calls loginAfterDelay(block), which goes straight to relogin. The flag is read once, before the delay, and nobody looks at it again during the wait. The fixed delay is therefore a guess at how long a login takes, and every call that fails during a quick login pays for the whole guess.

The flag already says what the waiting call needs to know, so I want to read it repeatedly during the wait. A small private helper, awaitOtherLogin, checks policy.attempting every 100 ms and returns once it is false or once 1500 ms of delays have been spent. A signal such as a deferred would wake the call at once, but it would have to be shared through the policy, and this interface only holds a reference to that. The wait also has to stay out of loginAfterDelay: BralaRiaApiClientImpl starts its calls through that function, and those should not begin by waiting.

Suppose the other login clears the flag 250 ms after the wait begins. At present the call is rerun after 1500 ms; with polling it is rerun at about 300 ms. If the login needs 2000 ms, both versions give up waiting at 1500 ms and hand over to loginAfterDelay, so a slow login, or a flag that is never cleared, is treated as it is now. If the flag goes false just before the helper starts, the loop body never runs and the call continues immediately.

Rerunning early is only useful if the new tokens are stored before the flag is cleared. That is probably so, but it should be checked, as should whether RetryPolicy makes the flag visible across threads. A test with virtual time should pin down both cases: a flag cleared at 250 ms leads to a rerun at 300 ms, and a flag that stays set leads to a rerun at 1500 ms and no later.

@@ -18,6 +18,11 @@
 import dispatch.TokenGateway
 import kotlinx.coroutines.delay
 
+// Longest time a call waits for a login that is already under way, and how often it looks
+// whether that login has ended.
+private const val LOGIN_WAIT_MS = 1500L
+private const val LOGIN_POLL_MS = 100L
+
 interface LoginManager {
 
     val loginApi: TokenGateway
@@ -35,11 +40,21 @@
     suspend fun <A, B : FinError> loginAfterDelay(block: suspend () -> Either<B, A>): Either<FinError, A> =
         relogin(block)
 
+    // Returns soon after the policy stops marking a login as under way, or when the longest
+    // wait is used up.
+    private suspend fun awaitOtherLogin() {
+        var waited = 0L
+        while (policy.attempting && waited < LOGIN_WAIT_MS) {
+            delay(LOGIN_POLL_MS)
+            waited += LOGIN_POLL_MS
+        }
+    }
+
     suspend fun <A, B : FinError> checkIfIsAttempting(block: suspend () -> Either<B, A>): Either<FinError, A> =
         if (policy.attempting) {
             // Gives the other login time to finish before the call is rerun; relogin comes back
             // here if it still fails unauthorized.
-            delay(1500L)
+            awaitOtherLogin()
             loginAfterDelay(block)
         } else {
             loginAfterFailure(block)
